Coordinates are often drawn slightly wrong. The angle is cut off instead of rounded, so 12.1 degrees in "dd.mm.ss" appears as 12 degrees 05 minutes 59.999 seconds. The sign follows the decimal-degree precision even in the minute and second layouts, so a small negative angle can show real seconds beside the plus glyph. A format string that matches no known layout is drawn as decimal degrees but measured much narrower, so it can overrun its rectangle. Every layout should show the value rounded to its last digit, with a matching sign and a matching measured width.

The fault starts with how the angle becomes digits. In the decimal-degree case drawCoordinate multiplies by a power of ten and casts to long, which drops whatever follows the last shown digit. Most decimal angles have no exact double, so a product that ought to be whole often lands just under it. With 2 decimals, 0.29 times 100 is 28.999999999999996, the cast gives 28, and the text reads 0.28.

The sexagesimal branches do the same thing more visibly. For 12.1 in "dd.mm.ss", the floor is 12 and the remainder is a hair under 0.1, so the seconds total is a hair under 360. Dividing by 60 and flooring gives 5 minutes, and about 59.99999999999872 seconds remain. Times 1000 and cast, that is 59999. The carry test wants at least 60000, so it does not fire, and the text is 12 degrees, 05 minutes, 59.999 seconds. In "dd.mm.mm" the same angle comes out as 05.9999 minutes, and that branch has no carry at all.

The sign is a separate mistake with a related cause. It is read from scaled, which is computed with decimals whatever the format is. Take -0.004 with decimals at 2 and the format "dd.mm.ss". Scaled is the cast of -0.4, so it is 0 and the plus glyph is chosen. The seconds branch then works from the full value and draws about 14.4 seconds. The digits are nonzero and the sign is wrong, because the two come from different precisions.

What I want is one number from which everything visible follows. If the value becomes a signed whole count of the smallest step the chosen layout can show, rounded once, then the sign is the sign of that count and the fields are plain integer quotients and remainders. The step is a power of ten of a degree for decimal degrees, a ten-thousandth of a minute for "dd.mm.mm" and a thousandth of a second for "dd.mm.ss". That makes 600000 steps per degree for minutes and 3600000 for seconds.

The smaller remedy would be to swap the casts for Math.round where they stand. I reject it because rounding each field on its own creates new trouble: 59.9996 seconds would round to 60.000 after the minutes have already been fixed, and 59.99996 minutes would round to 60.0000 with no carry to catch it. I would be writing more carry rules next to the existing ones. Rounding before the split needs none, since a remainder is always below its divisor. Adding a small epsilon before the cast is no better, because its size would have to be guessed for every layout.

Going through 12.1 again, the seconds layout gives 43560000 steps. Divided by 3600000 that is 12 with 360000 left, which is 6 minutes and 0 steps of seconds, drawn as 12 degrees 06 minutes 00.000 seconds. In the minutes layout it is 7260000 steps, so 12 degrees and 60000 steps, drawn as 06.0000. And -0.004 in the seconds layout is -14400 steps, which picks the minus glyph and draws 14.400 seconds.

Rounding has to treat both signs alike. Math.round takes ties upward, so it would treat -0.125 and 0.125 differently at 2 decimals. I round the magnitude and put the sign back afterwards, so both show 0.13. If the count comes out as 0, the plus glyph is used as it is now: -0.004 in decimal degrees with 2 decimals still reads 0.00 with plus. That is consistent, because there the sign and the digits agree.

Java's long division truncates toward zero, which is just what the degree part needs. For -3.5 in minutes, -2100000 steps give -3 degrees and a remainder whose magnitude is 300000, so 30.0000. Whole negatives such as -3.0 simply divide evenly. That retires the trick of raising every negative floor and relying on the minute carry to bring it back. Between -1 and 0 the degree part is 0 and loses its sign, but the digits are drawn as magnitudes and the sign glyph carries it.

The public holders sexagesimal and decimalMinutes are still filled, since other code may read them. They now hold the rounded parts that are on screen, with the degree part still signed. In principle a reader could notice values such as exactly 6 minutes where 5 used to stand, but agreeing with the drawn text seems the better meaning. I correct their comment as well, because each holder is written only when its own layout is drawn.

The third gap is measurement. The drawing switch sends any string it does not recognise to the decimal-degree default, while the switch in measureWidth has no default. For such a string the width covers only three digits, the sign slot and two spacings, without the point, the fraction digits or the degree sign. The fit to the rectangle is then computed from a width that is too small, and the text can spill out. The cause is that the format is matched in two places that disagree about the fallback.

I therefore want one method that picks the layout, used both for drawing and for measuring, with decimal degrees as its fallback. Storing the choice in the constructor is tempting, but then a missing format string would fail or pass at a different moment than today. Looking it up per call costs two string comparisons and keeps that timing. The three recognised formats keep their width formulas exactly.

IndicatorPainter divides a rectangle width by measureWidth to get a scale, and it passes drawCoordinate a longitude. Both calls keep their shape. For recognised notations its scale is the same as before; for an unrecognised one it gets a larger width and hence a smaller scale, which is the intended difference. One oddity stays: measureWidth also moves cursorX by the width of the second mark. It is not part of this problem, and drawCoordinate sets cursorX afterwards anyway.

Some visible results change on purpose, beyond float noise. With 2 decimals, 12.999 reads 12.99 today and will read 13.00. That is ordinary rounding, and the error stays within half a step instead of nearly a whole one. Carrying into degrees can add an integer digit, as when 99.999 becomes 100.00, but the shared width already reserves three digit slots.

A test could use a DigitMetrics double, if that class permits one, that records glyphs and symbols. It should pin 12.1 in both sexagesimal layouts, 0.29 with 2 decimals, and -0.004 in "dd.mm.ss" with the minus glyph. Values just below a whole degree should roll over with zero minutes and seconds, and -3.0 should read 3 with zeros and the minus glyph. For measurement, an unrecognised string should give the same width as "dddddd" at the same size and decimals.

@@ -1,6 +1,8 @@
 /*
  * Draws a signed angle value into a rectangle with DigitMetrics glyphs, as decimal degrees, as
  * degrees with decimal minutes, or as degrees, minutes and seconds, picked by the format string.
+ * The value is rounded once, to the last digit its layout draws, and both the sign glyph and the
+ * digits come from that rounded count.
  * drawCoordinate fits the text height to the rectangle through measureWidth and turns the
  * alignment code into the text's right edge and baseline. It then draws every glyph right to left,
  * moving cursorX leftwards before each one. drawDigits and drawPaddedDigits read the same cursorX
@@ -17,15 +19,27 @@
 import app.util.GeometryUtil;
 
 public final class CoordinateRenderer {
+   private static final int LAYOUT_DECIMAL_DEGREES = 0;
+   private static final int LAYOUT_DECIMAL_MINUTES = 1;
+   private static final int LAYOUT_SECONDS = 2;
+   /**
+    * Fraction digits of the minutes in "dd.mm.mm" and of the seconds in "dd.mm.ss", each with the
+    * number of last-digit steps that make up one minute or one second.
+    */
+   private static final int MINUTE_DECIMALS = 4;
+   private static final long STEPS_PER_MINUTE = 10000L;
+   private static final int SECOND_DECIMALS = 3;
+   private static final long STEPS_PER_SECOND = 1000L;
    public final DigitMetrics font;
    /**
     * Exact matches of "dd.mm.mm" and "dd.mm.ss" pick their own layouts; "dddddd" and any other
-    * string are drawn by drawCoordinate's decimal-degree branch.
+    * string are measured and drawn as decimal degrees.
     */
    public final String format;
    /**
-    * These are scratch holders that every drawCoordinate call overwrites. x, y and z hold degrees,
-    * minutes and seconds. escale and nscale hold degrees and decimal minutes.
+    * These are scratch holders that drawCoordinate overwrites when it draws their layout. x, y and
+    * z hold degrees, minutes and seconds. escale and nscale hold degrees and decimal minutes. All
+    * are rounded as drawn, and only the degrees are signed.
     */
    public final Vector3D sexagesimal;
    public final SwissGridConverter decimalMinutes;
@@ -35,8 +49,7 @@
    public final int plusGlyph;
    public final int minusGlyph;
    /**
-    * Fraction digits for the decimal-degree layout, and the power of ten that turns value into
-    * scaled.
+    * Fraction digits for the decimal-degree layout only; the other layouts have fixed ones.
     */
    public final int decimals;
    /**
@@ -61,9 +74,11 @@
     * the top, 0, 3 and 6 on the bottom, and others use GeometryUtil.centerY.
     */
    public final void drawCoordinate(Canvas canvas, Paint paint, RectF bounds, double value, int alignment) {
-      // Truncated toward zero, so 12.5 with 2 decimals gives 1250; every format takes its sign
-      // glyph from this, so -0.004 with 2 decimals becomes 0 and gets the plus glyph.
-      long scaled = (long)(Math.pow(10.0D, (double)this.decimals) * value);
+      int layout = this.selectLayout();
+      // Sign and digits both come from this count, so they always agree: -0.004 is -14400 steps
+      // in "dd.mm.ss" and gets the minus glyph, but 0 steps as decimal degrees with 2 decimals,
+      // where it is drawn as 0.00 with the plus glyph.
+      long steps = this.roundToSteps(value, layout);
       float height = bounds.height();
       float width = this.measureWidth(height);
       float scale = bounds.width() / width;
@@ -104,7 +119,7 @@
 
       this.baseY = start + offset;
       int signGlyph;
-      if (scaled >= 0L) {
+      if (steps >= 0L) {
          signGlyph = this.plusGlyph;
       } else {
          signGlyph = this.minusGlyph;
@@ -116,107 +131,100 @@
       this.font.drawGlyph(this.cursorX, this.baseY, height, signGlyph, canvas, paint);
       this.cursorX += this.font.glyphWidth(signGlyph, height);
       this.cursorX -= this.font.glyphWidth(32, height);
-      String pattern = this.format;
-      byte mode = -1;
-      // Matches by hash and then equals; an unmatched string keeps mode -1.
-      switch(pattern.hashCode()) {
-      case -1835671104:
-         if (pattern.equals("dd.mm.mm")) {
-            mode = 2;
-         }
-         break;
-      case -1835670912:
-         if (pattern.equals("dd.mm.ss")) {
-            mode = 3;
-         }
-         break;
-      case -1336621696:
-         if (pattern.equals("dddddd")) {
-            mode = 1;
-         } else {
-            mode = -1;
-         }
-      }
-
-      switch(mode) {
-      case 2:
-         // The sign is carried only by the sign glyph, because drawPaddedDigits draws magnitudes:
-         // -0.5 is drawn as 0 degrees 30 minutes with the minus glyph.
-         SwissGridConverter converter = this.decimalMinutes;
-         double wholeDegrees;
-         // Floors, then moves one up for non-whole negatives. For example, -3.5 gives -3 degrees
-         // and |-3.5 - (-3)| * 60 = 30 minutes, drawn as "30.0000".
-         converter.escale = wholeDegrees = Math.floor(value);
-         if (wholeDegrees < 0.0D && wholeDegrees != value) {
-            converter.escale = wholeDegrees + 1.0D;
-         }
-
-         converter.nscale = Math.abs(value - converter.escale) * 60.0D;
-         this.cursorX -= this.font.minuteWidth(height);
-         this.font.drawMinute(canvas, paint, this.cursorX, this.baseY, height);
-         // Minutes times 10000, truncated, give four fraction digits, with the integer part padded
-         // to two digits, so 30.5 minutes is drawn as 30.5000.
-         this.drawDigits(canvas, paint, (long)(converter.nscale * 10000.0D), 4, height, true);
-         // Adds back the spacing that drawDigits leaves after its last glyph, so the degree sign
-         // sits against the digits.
-         this.cursorX += this.font.spacing(height);
-         this.cursorX -= this.font.degreeWidth(height);
-         this.font.drawDegree(canvas, paint, this.cursorX, this.baseY, height);
-         this.drawPaddedDigits(canvas, paint, (long)converter.escale, 1, height);
-         return;
-      case 3:
-         Vector3D parts = this.sexagesimal;
-         double temp;
-         parts.x = temp = Math.floor(value);
-         // Any negative floor is raised here, whole values too: -3.0 first gives -2 and 60
-         // minutes, and the minute carry below turns that back into -3 and 0.
-         if (temp < 0.0D) {
-            parts.x = temp + 1.0D;
-         }
-
-         // Seconds are counted from the truncated degrees, so 0.5078125 degrees is 1828.125
-         // seconds, which gives 30 minutes and 28.125 seconds.
-         temp = Math.abs(value - parts.x) * 3600.0D;
-         parts.y = Math.floor(temp / 60.0D);
-         parts.z = temp - parts.y * 60.0D;
-         // Carry seconds that would draw as 60 into minutes, and minutes into degrees.
-         if ((long)(parts.z * 1000.0D) >= 60000L) {
-            ++parts.y;
-            parts.z = 0.0D;
-         }
-
-         // Moves x one step away from zero, or up when x is 0, and resets the minutes.
-         if (Math.rint(parts.y) == 60.0D) {
-            temp = parts.x;
-            if (temp < 0.0D) {
-               parts.x = temp - 1.0D;
-            } else {
-               parts.x = temp + 1.0D;
-            }
-
-            parts.y = 0.0D;
-         }
-
-         this.cursorX -= this.font.secondWidth(height);
-         this.font.drawSecond(canvas, paint, this.cursorX, this.baseY, height);
-         // Three fraction digits and a two-digit integer part, so 9.5 seconds is drawn as 09.500.
-         this.drawDigits(canvas, paint, (long)(parts.z * 1000.0D), 3, height, true);
-         this.cursorX += this.font.spacing(height);
-         this.cursorX -= this.font.minuteWidth(height);
-         this.font.drawMinute(canvas, paint, this.cursorX, this.baseY, height);
-         // Minutes are padded to two digits, so 7 is drawn as 07.
-         this.drawPaddedDigits(canvas, paint, (long)parts.y, 2, height);
-         this.cursorX += this.font.spacing(height);
-         this.cursorX -= this.font.degreeWidth(height);
-         this.font.drawDegree(canvas, paint, this.cursorX, this.baseY, height);
-         this.drawPaddedDigits(canvas, paint, (long)parts.x, 1, height);
-         return;
+      switch(layout) {
+      case LAYOUT_DECIMAL_MINUTES:
+         this.drawDecimalMinutes(canvas, paint, steps, height);
+         break;
+      case LAYOUT_SECONDS:
+         this.drawSeconds(canvas, paint, steps, height);
+         break;
       default:
          // With no integer padding, 1250 with 2 decimals is drawn as 12.50 and 50 as 0.50.
          this.cursorX -= this.font.degreeWidth(height);
          this.font.drawDegree(canvas, paint, this.cursorX, this.baseY, height);
-         this.drawDigits(canvas, paint, scaled, this.decimals, height, false);
-      }
+         this.drawDigits(canvas, paint, steps, this.decimals, height, false);
+      }
+   }
+
+   // The one place that reads the format string, so measuring and drawing use the same layout.
+   private int selectLayout() {
+      if (this.format.equals("dd.mm.mm")) {
+         return LAYOUT_DECIMAL_MINUTES;
+      } else if (this.format.equals("dd.mm.ss")) {
+         return LAYOUT_SECONDS;
+      } else {
+         return LAYOUT_DECIMAL_DEGREES;
+      }
+   }
+
+   /**
+    * Gives value as a signed count of the smallest step the layout can show. The magnitude is
+    * rounded, so an angle and its negative always get the same digits.
+    */
+   private long roundToSteps(double value, int layout) {
+      double stepsPerDegree;
+      switch(layout) {
+      case LAYOUT_DECIMAL_MINUTES:
+         stepsPerDegree = (double)(60L * STEPS_PER_MINUTE);
+         break;
+      case LAYOUT_SECONDS:
+         stepsPerDegree = (double)(3600L * STEPS_PER_SECOND);
+         break;
+      default:
+         stepsPerDegree = Math.pow(10.0D, (double)this.decimals);
+      }
+
+      long steps = Math.round(Math.abs(value) * stepsPerDegree);
+      if (value < 0.0D) {
+         steps = -steps;
+      }
+
+      return steps;
+   }
+
+   // Draws steps of 1/10000 minute; -3.5 degrees is -2100000 steps, drawn as 3 and 30.0000.
+   private void drawDecimalMinutes(Canvas canvas, Paint paint, long steps, float size) {
+      long stepsPerDegree = 60L * STEPS_PER_MINUTE;
+      // The division truncates toward zero, and the remainder stays below 60 minutes.
+      long degrees = steps / stepsPerDegree;
+      long minuteSteps = Math.abs(steps % stepsPerDegree);
+      this.decimalMinutes.escale = (double)degrees;
+      this.decimalMinutes.nscale = (double)minuteSteps / (double)STEPS_PER_MINUTE;
+      this.cursorX -= this.font.minuteWidth(size);
+      this.font.drawMinute(canvas, paint, this.cursorX, this.baseY, size);
+      this.drawDigits(canvas, paint, minuteSteps, MINUTE_DECIMALS, size, true);
+      this.drawWholeDegrees(canvas, paint, degrees, size);
+   }
+
+   // Draws steps of 1/1000 second; 0.5078125 degrees is 1828125 steps, drawn as 0, 30 and 28.125.
+   private void drawSeconds(Canvas canvas, Paint paint, long steps, float size) {
+      long stepsPerMinute = 60L * STEPS_PER_SECOND;
+      long stepsPerDegree = 60L * stepsPerMinute;
+      long degrees = steps / stepsPerDegree;
+      long remainder = Math.abs(steps % stepsPerDegree);
+      long minutes = remainder / stepsPerMinute;
+      long secondSteps = remainder % stepsPerMinute;
+      this.sexagesimal.x = (double)degrees;
+      this.sexagesimal.y = (double)minutes;
+      this.sexagesimal.z = (double)secondSteps / (double)STEPS_PER_SECOND;
+      this.cursorX -= this.font.secondWidth(size);
+      this.font.drawSecond(canvas, paint, this.cursorX, this.baseY, size);
+      this.drawDigits(canvas, paint, secondSteps, SECOND_DECIMALS, size, true);
+      this.cursorX += this.font.spacing(size);
+      this.cursorX -= this.font.minuteWidth(size);
+      this.font.drawMinute(canvas, paint, this.cursorX, this.baseY, size);
+      // Minutes are padded to two digits, so 7 is drawn as 07.
+      this.drawPaddedDigits(canvas, paint, minutes, 2, size);
+      this.drawWholeDegrees(canvas, paint, degrees, size);
+   }
+
+   // Draws the degree sign and the magnitude of degrees; the sign glyph alone carries the sign.
+   private void drawWholeDegrees(Canvas canvas, Paint paint, long degrees, float size) {
+      // Adds back the spacing left after the last glyph, so the degree sign sits against it.
+      this.cursorX += this.font.spacing(size);
+      this.cursorX -= this.font.degreeWidth(size);
+      this.font.drawDegree(canvas, paint, this.cursorX, this.baseY, size);
+      this.drawPaddedDigits(canvas, paint, degrees, 1, size);
    }
 
    // Draws the fraction digits, the decimal point and the integer digits right to left.
@@ -300,40 +308,22 @@
 
    /**
     * Counts each digit as glyph 4's width. All three formats share three digit slots, glyph 32 and
-    * two spacings, and each format adds its own digits, point and symbols.
+    * two spacings, and each format adds its own digits, point and symbols. A string that matches no
+    * format is measured as decimal degrees, the way it is drawn.
     */
    public final float measureWidth(float size) {
       float width = this.font.glyphWidth(4, size) * 3.0F + this.font.glyphWidth(32, size) + this.font.spacing(size) * 2.0F;
       this.cursorX -= this.font.secondWidth(size);
-      String pattern = this.format;
-      byte mode = -1;
-      switch(pattern.hashCode()) {
-      case -1835671104:
-         if (pattern.equals("dd.mm.mm")) {
-            mode = 0;
-         }
-         break;
-      case -1835670912:
-         if (pattern.equals("dd.mm.ss")) {
-            mode = 1;
-         }
-         break;
-      case -1336621696:
-         if (pattern.equals("dddddd")) {
-            mode = 2;
-         }
-      }
-
-      switch(mode) {
-      case 0:
+      switch(this.selectLayout()) {
+      case LAYOUT_DECIMAL_MINUTES:
          // Six more digits, two integer and four fraction minute digits, for nine in all.
          width = width + this.font.pointWidth(size) + this.font.glyphWidth(4, size) * 6.0F + this.font.spacing(size) * 4.0F + this.font.degreeWidth(size) + this.font.minuteWidth(size);
          break;
-      case 1:
+      case LAYOUT_SECONDS:
          // Seven more digits, two for minutes and two plus three for seconds.
          width = width + this.font.pointWidth(size) + this.font.glyphWidth(4, size) * 7.0F + this.font.spacing(size) * 4.0F + this.font.degreeWidth(size) + this.font.minuteWidth(size) + this.font.secondWidth(size);
          break;
-      case 2:
+      default:
          // One more digit per fraction digit.
          width = width + this.font.pointWidth(size) + this.font.glyphWidth(4, size) * (float)this.decimals + this.font.spacing(size) * (float)(this.decimals - 1) + this.font.degreeWidth(size);
       }
